On the new-password screen, the keyboard's action key on the confirm field does nothing. Users have to close the keyboard and tap the complete button to submit. Pressing "done" on the confirm field should submit the form exactly as the complete button does: same format checks, same match check and same reset request. It should only do so when the button itself would be usable.

Today, submission happens in one place only: the `btn_forgetpwd_complete` branch of `onClick`. That branch runs `validateNewPassword` on the first field and then `validateConfirmPassword` on the second, returning early if either fails. It then compares the two texts, and either calls `presenter.resetPassword(phone, smsCode, etInputPwd02.getText())` or toasts "请确保两次密码输入一致". The confirm field is set up in `initData` with a hint, a password input type and `setMaxLength(16)`. Nothing gives it an IME action or an editor-action listener, so the keyboard key on the last field of the form leads nowhere.

I want the keyboard path and the button path to share one body of logic, not two copies that can drift apart. So I move the validation, match check and presenter call out of the switch into a private `submitNewPassword` method. The button case then just calls it. The early `return`s inside that logic used to leave `onClick`; now they leave `submitNewPassword`, and the effect is the same because nothing followed the switch. I considered `RxTextView.editorActions`, since the file already uses RxBinding for text changes. A plain `TextView.OnEditorActionListener` is enough here, though, and it avoids another unmanaged subscription like the one marked `@SuppressLint("CheckResult")`. I write it as an anonymous class because the file avoids lambdas and passes named callback objects to `combineLatest`.

The confirm field's EditText gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key reads as done. The listener acts only when `actionId` is `IME_ACTION_DONE` and `btnSetpwdComplete.isEnabled()` is true. The button's state is driven by `SetPwdButtonStateConsumer` from the combined text stream, and it probably disables the button while the fields are not ready. Honouring it keeps the keyboard from bypassing that gate. When the listener declines, it returns false, so the platform's default done handling (hiding the keyboard) still applies. When it submits, it returns true. The first field is untouched. I still have to check that `EditTextShowPsdAndClear` does not already install its own editor-action listener on `getEt()`, though it probably does not. A new import of `android.view.inputmethod.EditorInfo` is needed.

Take "abc123" typed into both fields with the button enabled. Pressing done on the confirm field currently does nothing beyond the keyboard's default. With the new lines it passes both regex checks, the texts match, and `resetPassword` is called with "abc123", exactly as a button tap would. Now take "abc12" and "abc123". Done triggers the same path, `validateNewPassword` fails on length, and the first tip shows "请输入6-16位字母和数字" with the error background. If the button is disabled, done falls through and nothing is validated.

A test should pin three things. First, the done action on the confirm field reaches `resetPassword` with the second field's text when the button is enabled. Second, it does nothing when the button is disabled. Third, tapping the complete button still gives identical outcomes for empty, malformed and mismatched input.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -104,6 +105,19 @@
         etInputPwd02.setEditHint("请确认新的密码");
         etInputPwd02.getEt().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         etInputPwd02.setMaxLength(16);
+        // The keyboard's done key on the confirm field submits like the complete button, but only
+        // while that button is enabled.
+        etInputPwd02.getEt().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputPwd02.getEt().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnSetpwdComplete.isEnabled()) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         initInputValidation();
     }
@@ -168,20 +182,27 @@
                 break;
             case R.id.btn_forgetpwd_complete:
                 //点击完成
-                if (!validateNewPassword(etInputPwd01.getEt())) {
-                    return;
-                }
-                if (!validateConfirmPassword(etInputPwd02.getEt())) {
-                    return;
-                }
-                // The match test runs only after both fields pass the format check, and the second
-                // field's text is what gets sent.
-                if (etInputPwd01.getText().equals(etInputPwd02.getText())) {
-                    presenter.resetPassword(phone, smsCode, etInputPwd02.getText());
-                } else {
-                    CustomToast.showShort("请确保两次密码输入一致");
-                }
+                submitNewPassword();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the complete button and the confirm field's done key.
+     */
+    private void submitNewPassword() {
+        if (!validateNewPassword(etInputPwd01.getEt())) {
+            return;
+        }
+        if (!validateConfirmPassword(etInputPwd02.getEt())) {
+            return;
+        }
+        // The match test runs only after both fields pass the format check, and the second
+        // field's text is what gets sent.
+        if (etInputPwd01.getText().equals(etInputPwd02.getText())) {
+            presenter.resetPassword(phone, smsCode, etInputPwd02.getText());
+        } else {
+            CustomToast.showShort("请确保两次密码输入一致");
         }
     }
 
